The bullet factory can only turn one BulletData into one BulletUI, so a screen with several bullets has to loop by itself, and entries with no title, content or image become blank rows. Let it convert a whole list in order, leaving such entries out.

The Factory takes a single BulletData and finishes with `return new BulletUI(title, content, imageUrl)`. That return is unconditional: if all three locals are null, the result is still a BulletUI, one with nothing to display. Bullets are by nature shown several at a time, so a caller with a list has to write its own loop and, if it wants no blank rows, its own check of the three getters. That rule belongs next to the code that builds the values.

I add a second method, `createAll`, beside `create` and have it call `create` for each entry, so the wrapping and formatting stay in one place. Making `create` itself return null for an empty bullet is the other option, but current callers probably rely on always getting an object back, so its result has to stay as it is. The filter looks at the finished BulletUI, not the raw data, because what matters is whether there is anything to show. As Factory is nested in BulletUI, it can read the private fields directly.

Take two entries, the first with the title "Fast" and nothing else, the second with no title, content or image. Calling `create` on each gives two objects, the second with three null fields. `createAll` on the same list returns one element, the "Fast" bullet. An empty list gives an empty list. The check is for null only, so a title that is present but an empty string probably still counts as a title and keeps its row; I don't want to judge formatted text here. A null list fails at `bullets.size()`, and a null entry goes to `create` and gets whatever treatment it gives null.

A test should pin that order is kept, that an entry with only an image survives, that an all-empty entry in the middle disappears without disturbing its neighbours, and that `create` still returns an object for that same entry. The header comment speaks only of building one bullet, so I extend it to mention the list form.

@@ -1,9 +1,13 @@
 /*
  * An immutable value made of an optional title, an optional content text and an optional image,
  * with equality and hashing based on all three fields. Its Factory builds one from BulletData: it
- * wraps the image URL and formats the title and content text.
+ * wraps the image URL and formats the title and content text. It can also build a whole list,
+ * leaving out entries that have nothing to show.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BulletUI  {
 	/**
@@ -115,6 +119,22 @@
 			return new BulletUI(title, content, imageUrl);
 		}
 
+		/**
+		 * Builds the bullets for a whole list, in the same order. Entries without a title, content
+		 * and image are left out, since they would only show as blank rows.
+		 */
+		public final List<BulletUI> createAll(List<BulletData> bullets) {
+			List<BulletUI> result = new ArrayList<>(bullets.size());
+			for (BulletData data : bullets) {
+				BulletUI bullet = this.create(data);
+				if (bullet.title != null || bullet.content != null || bullet.imageResource != null) {
+					result.add(bullet);
+				}
+			}
+
+			return result;
+		}
+
 		public Factory(setProgressTintList marker) {
 			this();
 		}
